When the request fails, the returned NetworkResult.Error can hide what happened. A successful status without a body, or an error body that cannot be read, gives an Error without the HTTP status code, although the server did answer. A cancelled scope is also reported as an ordinary network error. Every Error for an answered request should carry its status code, a missing body should be described by an IOException naming the status, and cancellation should leave invoke as cancellation. Results for normal successes, readable error bodies and failed sends should stay as they are.

The request part of invoke puts three different steps under one try: it builds the headers and calls mapper.strategy.send, it unwraps the response, and it reads the error body. A single catch of Exception then turns anything thrown by any of them into NetworkResult.Error(e). That form has no status code, so the result looks the same whether the connection never opened or the server answered and something went wrong afterwards.

The clearest case is a successful response with no body, such as a 204. Today response.isSuccessful is true, response.body()!! throws a NullPointerException, and the catch wraps it. The caller receives an Error that holds a NullPointerException and no code. The present comment even describes this as intended, but an exception about a null reference says nothing useful about an HTTP exchange. With the new lines the same response gives an Error with an IOException whose message is "Response 204 has no body", together with the code 204.

The second case is in the unsuccessful branch. The arguments of NetworkResult.Error are evaluated in order, so response.errorBody()?.string() runs before response.raw().code. If the server answers 503 and reading the body throws, the code is never read, and the caller gets a plain Error with the read failure. After the change the result is an Error with code 503, and its IOException keeps the read failure as its cause. Whether the strategy hands over a body that is already buffered still has to be checked; if it does, this case is rare, but string() is still allowed to throw.

The third case is cancellation. A CancellationException is an Exception, so when the scope is cancelled during send, the present catch returns it as a failed request. The closure is passed to withContext, and the code that runs there should let cancellation pass through instead of converting it into a value. Anything that later inspects that value could treat a user leaving a screen as a network problem.

For cancellation I considered a separate catch that simply rethrows CancellationException, and I decided against it. A timeout set inside the strategy can also surface as a subclass of CancellationException while the scope is still active. Today that becomes an Error, and rethrowing it would make a slow server look like a cancelled caller. Calling scope.ensureActive() first in the general catch separates the two: it throws only if the scope itself is cancelled, and otherwise the existing NetworkResult.Error(e) is returned. It also covers a blocking client that reports an aborted call as an IOException.

For the status code, I could keep the single try and remember the code in a nullable variable that the catch passes on. That would depend on the second argument of NetworkResult.Error accepting null, which the existing calls do not prove. Ending the try right after send is simpler. The catch then handles only requests without an answer, and everything below it has a response to ask for its code. The existing two-argument call already passes an IOException and an Int, and the new code passes exactly the same types.

I put the two mappings in small private functions, one for successful responses and one for the rest, so that invoke only chooses between them. Both take the code and a ResponseBody?. For the error body I rely on errorBody() having that type, which is probable because string() is already called on it. The function for unsuccessful responses also receives the scope, because a read can break off when the scope is cancelled, and that must end as cancellation and not as a server error. It catches Exception rather than only IOException, since the code it replaces also turned every exception from that read into an Error.

The ordinary paths keep their results. A 200 with a body still gives NetworkResult.Success with that body. A 404 whose error body reads "not found" gives an IOException with that text and the code 404, before and after. An unsuccessful response with a null error body still gives an IOException with a null message and its code. A refused connection with an active scope still gives an Error with the original exception and no code.

Two differences are visible to callers. Code that looks for a NullPointerException inside the Error will no longer find one, and a failed error-body read now arrives wrapped in a new IOException instead of directly. Cancellation no longer produces a result at all. For the call through withContext this is probably harmless, because withContext itself throws when its job has been cancelled. The comment about the !! has to go, and the header comment should state the new guarantees.

Tests should use a fake strategy. They should pin down a 204 without a body, a 503 whose body throws on reading, a readable 404 and a plain IOException from send. Two more cases matter most for cancellation: a scope cancelled during send must make invoke throw a CancellationException, while a timeout raised inside send with the scope still active must return an Error.

@@ -5,6 +5,9 @@
  * decides whether the stored array is reused or rebuilt from a Context and a token. A rebuilt
  * array is written back before the new stamp. Class, method and field names come from the three
  * private decoders, which read the companion arrays.
+ *
+ * Once the server has answered, every NetworkResult.Error carries the HTTP status code. A request
+ * that fails because the scope was cancelled ends invoke with the CancellationException.
  */
 package o
 
@@ -25,6 +28,7 @@
 import java.io.IOException
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import okhttp3.ResponseBody
 
 class SpanEventMapperClosure26(private val mapper: SpanEventMapper, private val url: String) : suspend (CoroutineScope) -> NetworkResult<ResponseBody> {
@@ -156,22 +160,26 @@
             }
         }
 
-        return try {
+        // Only building the headers and sending run under this catch, so it cannot hide the status
+        // of a response that did arrive.
+        val response = try {
             // The headers carry DeepLinkConfig.scheme() and the default locale as a language tag
             // such as en-US; the query map is empty.
             val params = mapOf("scheme" to DeepLinkConfig.scheme(), "Accept-Language" to Locale.getDefault().toLanguageTag())
-            val response = mapper.strategy.send(url, emptyMap(), params)
-
-            if (response.isSuccessful) {
-                // A missing body makes the !! throw, and the catch below turns that into an Error
-                // like any other exception.
-                NetworkResult.Success(response.body()!!)
-            } else {
-                NetworkResult.Error(IOException(response.errorBody()?.string()), response.raw().code)
-            }
-
+            mapper.strategy.send(url, emptyMap(), params)
         } catch (e: Exception) {
-            NetworkResult.Error(e)
+            // A cancelled scope throws its CancellationException here. Any other failure, such as
+            // a timeout raised inside send, becomes an Error without a status code.
+            scope.ensureActive()
+            return NetworkResult.Error(e)
+        }
+
+        // The server has answered, so every Error from here on carries the status code.
+        val code = response.raw().code
+        return if (response.isSuccessful) {
+            successResult(code, response.body())
+        } else {
+            failureResult(scope, code, response.errorBody())
         }
     }
 
@@ -185,6 +193,31 @@
         @JvmField
         val decodeOffset = 106
         private var decodeTable = byteArrayOf()
+    }
+
+    // Maps a response with a successful status to a NetworkResult
+    private fun successResult(code: Int, body: ResponseBody?): NetworkResult<ResponseBody> {
+
+        // A status such as 204 comes without a body, so there is nothing to hand over and the
+        // Error names the status instead.
+        if (body == null) {
+            return NetworkResult.Error(IOException("Response $code has no body"), code)
+        }
+        return NetworkResult.Success(body)
+    }
+
+    // Maps a response with an unsuccessful status to an Error with the error body as its message
+    private fun failureResult(scope: CoroutineScope, code: Int, body: ResponseBody?): NetworkResult<ResponseBody> {
+
+        val failure = try {
+            IOException(body?.string())
+        } catch (e: Exception) {
+            // A read that broke off because the scope was cancelled stays a cancellation; any
+            // other read failure is kept as the cause, next to the status code.
+            scope.ensureActive()
+            IOException("Error body of response $code could not be read", e)
+        }
+        return NetworkResult.Error(failure, code)
     }
 
     // Decodes a block-ciphered string of the given length from the packed data
